When the thumbnail strip's state is inconsistent, the failures say almost nothing. A pageCount that runs ahead of the page groups, a missing group, or a group holding something other than a page item ends in a bare index, null or cast error. A refused thumbnail load logs only "submit task fail". Each failure should name the position, the page and the thumbnail involved, so a broken strip can be traced.

For a position below `this.panel.pageCount`, `getView` fetches `bookModel.getPageGroups().get(position)`, casts it to an `ArrayList`, calls `items.size()` on it and casts every element to `PageItem`. Each of these steps assumes that `pageCount` and the page groups agree and that the groups are well formed. Nothing in these lines enforces that. `getCount` derives its size from the groups, while the branch uses the panel's own `pageCount`, which is probably kept separately in `ControllerPanel`. If the two ever drift apart, for example after a layout or double-page switch, the list throws a plain index exception from inside the gallery's layout pass. A null group produces a NullPointerException on `size()`, and a stray element produces a ClassCastException. None of these names the thumbnail position at fault.

Take a concrete case: `pageCount` is 11, there are 10 groups, and the gallery asks for position 10. Today the result is an index error from the list, with nothing linking it to the thumbnail strip. After the change it is an IllegalStateException reading "Thumbnail position 10 is below pageCount 11 but only 10 page groups exist". If group 3 holds a String at index 2, the message reads "Page group 3 holds java.lang.String at index 2 instead of a PageItem".

I considered quietly sending such positions to `addThumbnail` or skipping bad items. That would hide a real inconsistency behind a strip with gaps or misplaced thumbnails. A clear exception keeps today's behaviour, which is that the adapter fails, but makes the failure readable. So I throw IllegalStateException, because the trouble is in the state handed to the adapter and not in its arguments. The checks go right where the group and item are fetched. Doing so only requires adding checks around the group fetch and the cast line. Valid input passes through unchanged: the same placeholder, the same tag and the same click listener.

The second weak spot is the RejectedExecutionException handler. The surrounding comment says the executor is shut down by thumbnail, share and display-mode actions, and that the placeholder stays. That is intended, so it remains a verbose log and not a failure. However, "submit task fail" says neither which page lost its thumbnail nor why. The new message includes `pageItem.getPage()`, the group position and `pageItem.getThumbnailPath()`, notes that the placeholder is kept, and passes the exception so the executor's reason shows too. The existing comment stays true. No new imports are needed, because IllegalStateException lives in java.lang.

A test should drive `getView` with a `pageCount` larger than the group list and check the exception message. A second case should use a group containing a null element, which must report "null" rather than throw a NullPointerException while building the message. A third should shut the executor down before `getView` and confirm that the view is still returned with placeholders and page id tags intact. Positions at or beyond `pageCount` still go to `addThumbnail` as before.

@@ -76,10 +76,27 @@
             panel.setGravity(Gravity.CENTER_HORIZONTAL);
             if (position < this.panel.pageCount) {
 
+                int groupCount = bookModel.getPageGroups().size();
+                if (position >= groupCount) {
+                    // pageCount and the page groups disagree; report it plainly instead of a bare
+                    // index error from inside the gallery layout pass.
+                    throw new IllegalStateException("Thumbnail position " + position
+                            + " is below pageCount " + this.panel.pageCount
+                            + " but only " + groupCount + " page groups exist");
+                }
                 ArrayList items = (ArrayList) bookModel.getPageGroups().get(position);
+                if (items == null) {
+                    throw new IllegalStateException("Page group " + position + " is missing");
+                }
 
                 for (int i = 0; i < items.size(); i++) {
-                    PageItem pageItem = (PageItem) items.get(i);
+                    Object item = items.get(i);
+                    if (!(item instanceof PageItem)) {
+                        throw new IllegalStateException("Page group " + position + " holds "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + " at index " + i + " instead of a PageItem");
+                    }
+                    PageItem pageItem = (PageItem) item;
                     ImageView mImageView = new ImageView(context);
 
                     // The placeholder shows until the ThumbnailLoadTask replaces it, and the
@@ -98,7 +115,9 @@
                     try {
                         this.panel.executor.execute(loadTask);
                     } catch (RejectedExecutionException e) {
-                        Log.v(ControllerPanel.TAG, "submit task fail");
+                        Log.v(ControllerPanel.TAG, "submit task fail for page " + pageItem.getPage()
+                                + " (group " + position + ", thumbnail " + pageItem.getThumbnailPath()
+                                + "); keeping placeholder", e);
                     }
 
                     mImageView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
